Pasting puts objects in the wrong place or puts them there too often. When several lines of one product structure are selected as targets, each of them leads to the top line, so every object is pasted there once per selected line. When a BOM line is pasted onto a pseudo folder, its revision or item is attached to the pseudo folder itself, while any other object goes to the folder's owner. Each receiving component should get every pasted object once per relation, and pseudo folders should always pass objects on to their owner. Other pastes stay as they are.

The method that builds the paste contexts takes the selected targets in `cmps` and the objects to paste in `moreCmps`, and produces one `AIFComponentContext` for each combination. The result array has `cmps.length * moreCmps.length` slots, and the counter `k` fills all of them. That size assumes that every selected target is a separate place to paste into. The body of the inner loop contradicts this, because it does not always use the selected target as the parent of the context.

There are two substitutions. A target that is an `IMANComponentPseudoFolder` is exchanged for its `getOwningComponent()`, and a target that is an `IMANComponentBOMLine` is exchanged for the topmost line reached through `parent()`. Both are sensible in themselves, and I keep them. The trouble is where they sit: deep inside the loop over the children, in only one of its two branches, and without any look at what earlier targets have already been turned into.

The first fault follows from the climb. Take a structure with top line T and two lines L1 and L2 below it, both selected, and one ordinary object A to paste with a given relation. The array gets 2 * 1 slots. L1 climbs to T and fills index 0 with T, A and the relation; L2 climbs to T as well and fills index 1 with exactly the same three values. The paste is then asked to put A under T twice, although the user has chosen it once.

The second fault is in the branch that pastes `actual`, the revision or item that stands in for a BOM line. It passes `cmps[i]` directly as the parent. Suppose the target is a pseudo folder P owned by revision R, and the objects are a BOM line whose revision is V and an ordinary object D. Today index 0 holds P with V, while index 1 holds R with D. One paste onto one folder ends up with two different parents, and the comment in the other branch says that pseudo folders take no relation themselves.

Both faults have one cause: the receiving component is worked out too late and in one branch only. So I want to settle it once per selected target, before the children are looked at, and let both branches use the answer. A small private method, `resolvePasteTarget`, is the natural home for this. It returns the owner for a pseudo folder, the top line for a BOM line, and the component itself for everything else.

With the receiving component known up front, spotting a repeat is simple. I remember each pair of target and relation that has been handled, and go on to the next selection when the pair turns up again. In the first example, L1 leads to the pair of T and the relation and gives one context; L2 leads to the same pair and is passed over, so the result has length 1. In the second example both contexts now have R as their parent, and the length stays 2.

The relation has to be part of the pair. Without an explicit type, the relation comes from `getDefaultPasteRelation()` of the selected component, not of the one that receives the objects. Two pseudo folders of the same revision may therefore share an owner and still stand for different relations. Comparing the target alone would drop the second of them, and the user would lose a paste that was meant. For the same reason I ask for the relation on `cmps[i]` first, as today, and resolve the target afterwards.

For the pair I use `Arrays.asList` over the target and the relation, kept in a `Vector` that is searched with `contains`. List equality compares element by element and copes with a null owner or a null relation, so I need no class of my own and no special cases. The search is linear, but the number of selected targets is probably small enough for that not to matter.

This compares components with `equals` rather than by reference. If the component classes leave `equals` alone, it amounts to a reference comparison, and the repeat is found only when `parent()` hands out the same object for the same top line. I expect that the line objects are shared or compare by identity of the underlying data, but this still has to be checked. In the worst case a repeat slips through, as it does now; nothing gets lost unless two different components claim to be equal.

I considered filtering the finished contexts instead, by comparing parent, child and relation at the end. That would also collapse an object that appears twice among the pasted ones, which may well be deliberate when lines are added to a structure. Working on the targets leaves the list of children alone: whatever is in `moreCmps` reaches each receiving component in full and in the same order.

Since the number of contexts is no longer known beforehand, the fixed array and `k` give way to a `Vector` that is copied into an array of the right length at the end. The order remains target by target, with the children in sequence inside each one, and the first selection that leads to a receiving component decides its position. For targets that are all different, 2 of them with 3 children still give 6 contexts.

The climb keeps its tolerance for errors. If `parent()` throws part of the way up, the stack trace is printed and the highest line reached so far is used, just as before. It now happens once per selected line instead of once per child, so one failure no longer prints the same trace repeatedly. The cast to `IMANComponent` for ordinary children also stays, because a target of another kind fails there today and I have no reason to alter that here. The debug output that spelled out the context for a climbed target goes away together with its branch, while the summary per parent and the line per child remain.

A selected folder that occurs twice among the targets is treated in the same way: it receives the objects once. That fits the purpose, and it applies to pastes driven by the insert preferences too, since they go through the same method. The descriptions that promise children times parents, and the example with 3 selected folders, have to say that only different targets count. An existing test pastes onto a single home folder without a parent frame; one target can never repeat, so it gets the same contexts as now.

Tests should pin down both examples by looking at the contexts: two lines below one top line with one object give one context on the top line, and a BOM line on a pseudo folder gives a context on the owner. Two further cases guard against going too far: two pseudo folders with one owner but different relations must still give two contexts, and two separate folders with three objects must give six, in the present order.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -262,7 +263,7 @@
 	 * @param type type of relationship.
 	 *
 	 * @return array of AIFComponentContext elements (number of 'contents' of the
-	 * clipboard X number of cmps[]), or null if nothing can be pasted.
+	 * clipboard X number of different receiving components), or null if nothing can be pasted.
 	 */
 	private  AIFComponentContext[] buildComponentContextFromClipboard( InterfaceAIFComponent cmps[], String type )
 	{
@@ -391,7 +392,8 @@
 	 * @param type type of relationship.
 	 *
 	 * @return array of AIFComponentContext elements, sized number of children
-	 * (moreCmps[]) X number of parents (cmps[]).
+	 * (moreCmps[]) X number of different parents. Elements of cmps[] that lead to the
+	 * same receiving component with the same relation count as one parent.
 	 */
 	protected AIFComponentContext[]
 	    processPasteComponents( InterfaceAIFComponent[] cmps,
@@ -404,17 +406,12 @@
 		// the cmps.
 		String context = null;
 
-		// Array AIFComponentContext will hold cmps.length *
-		// moreCmps.length elements. This arrays contains
-		// AIFComponentsContext objects, which will be returned by
-		// this method.
-		AIFComponentContext [] compContextArray =
-		    new AIFComponentContext[ cmps.length *
-		    moreCmps.length ];
-		// Every child of every parent fills exactly one slot, parent-major, so k ends at
-		// cmps.length * moreCmps.length. For example, 2 targets and 3 children give 6 contexts,
-		// with child j of target i at index i*3+j.
-		int k =0;
+		// Collects the AIFComponentContext objects returned by this method, parent-major.
+		// For example, 2 different targets and 3 children give 6 contexts, with child j of
+		// target i at index i*3+j.
+		Vector compContexts = new Vector();
+		// Pairs of receiving component and relation that are already handled.
+		Vector handledTargets = new Vector();
 		// Loop through all the cmps
 		for( int i = 0; i < cmps.length; i++ )
 		{
@@ -432,6 +429,15 @@
 				context =
 				    ((IMANComponent)cmps[i]).getDefaultPasteRelation();
 			}
+			// Several selections can lead to the same receiving component, e.g. two lines of
+			// one structure. It gets the children only once per relation.
+			InterfaceAIFComponent target = resolvePasteTarget( cmps[i] );
+			Object targetKey = Arrays.asList( new Object[] { target, context } );
+			if( handledTargets.contains( targetKey ) )
+			{
+				continue;
+			}
+			handledTargets.addElement( targetKey );
 			Debug.println("MRM", "MRMPasteCommand Pasting " + moreCmps.length +
 			        " children to parent, uid " + cmps[i].getKey( ) +
 			        ", name [" + cmps[i].toString( ) + "], type name [" +
@@ -462,62 +468,14 @@
 					{
 						actual = bl.getItem();
 					}
-                                        compContextArray[k++] = new AIFComponentContext(cmps[i],
-                                            (InterfaceAIFComponent)actual, context );
+					compContexts.addElement( new AIFComponentContext( target,
+					    (InterfaceAIFComponent)actual, context ) );
 				}
 				else
 				{
-					// Pseudo folders take no relation themselves; the context is attached to their
-					// owning component.
-					if( cmps[i] instanceof IMANComponentPseudoFolder )
-					{
-                                        compContextArray[k++] = new AIFComponentContext(
-                                            ((IMANComponentPseudoFolder )cmps[i]).getOwningComponent(),
-                                            (InterfaceAIFComponent)cmp, context );
-					}
-					else
-					{
-                                    IMANComponent rootCmp = ( IMANComponent ) cmps[i];
-                                    // A BOM line target is replaced by the topmost line of its
-                                    // structure. If parent() throws part way, rootCmp keeps the
-                                    // highest line reached.
-                                    if (rootCmp instanceof IMANComponentBOMLine)
-                                    {
-                                        // climb up to the top bomline
-                                        try {
-      										IMANComponentBOMLine rootBomLineCmp = (IMANComponentBOMLine)rootCmp;
-      										for (IMANComponentBOMLine rootBomLineCmpParent = rootBomLineCmp.parent(); (rootBomLineCmpParent != null); rootBomLineCmpParent = rootBomLineCmpParent.parent())
-      										{
-      											rootCmp = rootBomLineCmpParent;
-      										}
-      									} catch (Exception e) {
-      										e.printStackTrace();
-      									}
-                                    }
-
-                                    // Reference comparison: true when the target is not a BOM line
-                                    // or is already the top line.
-                                    if( rootCmp ==  cmps[i] )
-                                    {
-                                    		compContextArray[k++] = new AIFComponentContext (
-                                                                    cmps[i],
-                                                                    moreCmps[j],
-                                                                    context);
-            		}
-            	            		else
-            		{
-            			Debug.println("MRM", "MRMPasteCommand compContextArray[k] = new AIFComponentContext( rootCmp, childCmp, context )");
-        		        Debug.println("MRM", "MRMPasteCommand compContextArray[k] = new AIFComponentContext( " +
-        		        											rootCmp.toString() + ", " +
-        		        											moreCmps[j].toString() + ", " +
-        		        											context + ")" );
-						compContextArray [k] =
-										new AIFComponentContext (rootCmp,
-																		 moreCmps[j],
-																		 context);
-						k++;
-         		}
-					}
+					// Children that are linked as they are need an IMANComponent as target.
+					compContexts.addElement( new AIFComponentContext( (IMANComponent)target,
+					    moreCmps[j], context ) );
 					// Logged only for children that were not replaced as BOM lines.
 					Debug.println("MRM", "MRMPasteCommand Pasted children[" + j + "], tag " +
 					        moreCmps[j].getKey( ) + ", name [" + moreCmps[j].toString( ) +
@@ -525,7 +483,46 @@
 				}
 			}
 		}
+		AIFComponentContext [] compContextArray =
+		    new AIFComponentContext[ compContexts.size() ];
+		compContexts.copyInto( compContextArray );
 		return compContextArray;
+	}
+
+	/**
+	 * Finds the component that receives the children pasted onto a selected target: the
+	 * owning component of a pseudo folder, the topmost line of the structure for a BOM
+	 * line, and the target itself otherwise.
+	 */
+	private InterfaceAIFComponent resolvePasteTarget( InterfaceAIFComponent cmp )
+	            throws IMANException
+	{
+		// Pseudo folders take no relation themselves.
+		if( cmp instanceof IMANComponentPseudoFolder )
+		{
+			return (InterfaceAIFComponent)
+			    ((IMANComponentPseudoFolder)cmp).getOwningComponent();
+		}
+		InterfaceAIFComponent rootCmp = cmp;
+		if( cmp instanceof IMANComponentBOMLine )
+		{
+			// climb up to the top bomline; if parent() throws part way, rootCmp
+			// keeps the highest line reached
+			try
+			{
+				IMANComponentBOMLine line = ((IMANComponentBOMLine)cmp).parent();
+				while( line != null )
+				{
+					rootCmp = line;
+					line = line.parent();
+				}
+			}
+			catch( Exception ex )
+			{
+				ex.printStackTrace();
+			}
+		}
+		return rootCmp;
 	}
 
     	/**
@@ -659,7 +656,7 @@
 		{
 			// Targets become the parents and the pasted objects the children. A null type makes
 			// each target's default paste relation apply. For example, 2 objects with
-			// SELECTION_ALL_SELECTED_FOLDER and 3 selected folders give 6 contexts.
+			// SELECTION_ALL_SELECTED_FOLDER and 3 different selected folders give 6 contexts.
 			compContextArray = processPasteComponents( insertComps, cmps, null );
 		}
 		catch( IMANException ex )
